The designer detail screen always opens on the case list page. A screen that wants to send the user straight to the designer's second page has no way to ask for it. The opening styling is also incomplete: only the indicator lines are set for page 0, and the tab titles keep the layout's typeface until the first tap or swipe. Callers should be able to pass an optional integer "tab" extra, where 1 opens on the second page. A missing or out-of-range value should open the case list as today. Whichever page opens first should be styled exactly as it is after a tap on its tab, bold title included.

Today `initPagerView` builds the two fragments, attaches the adapter and calls `pager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` reads anything from the intent except the "id" extra. Every launch therefore lands on the case list. A caller that wants to show the designer's second page first has to rely on the user tapping the tab. The two existing launching screens build a plain intent for this activity and presumably only put the id in it. A new optional extra that defaults to the current behaviour does not disturb them.

The second weakness is spelled out in the comment inside `initPagerView`. For page 0 only two things are set: the red background of `tv_anli_line` and `INVISIBLE` on `tv_ziliao_line`. The tab typefaces keep whatever the layout gives them until the first tab click or page change. So the opening screen can look different from the same page reached by tapping its tab. As soon as the pager can open on page 1, this matters more. Those two lines are hard-wired for page 0, so opening on page 1 would leave the first tab's red line showing over the second page.

The styling for a selected tab already exists, written out twice. Once it appears in the `tv_anli` and `tv_ziliao` cases of `onClick`, and once in the `switch` inside `MyPagerChangeListener.onPageSelected`. Each copy sets the two line colours, the two line visibilities and the two typefaces, six calls per tab. I need the same styling a third time for the opening page. Writing a third copy would be the wrong way to go. Instead I move the two-case switch into one private method that takes the page position, and call it from all three places. `onClick` keeps its `pager.setCurrentItem(n)` call followed by the styling. `onPageSelected` shrinks to a single call. `initPagerView` calls it once for the chosen opening page.

I keep the switch shape in the shared method instead of something like `position == 0 ? ... : ...`. The existing comment in `onPageSelected` promises that any position other than 0 or 1 leaves the tab styling unchanged. A ternary would quietly style every other value as page 1. The switch keeps that promise, and I move the comment onto the new method's doc so it stays true.

For the extra itself I use `getIntent().getIntExtra("tab", 0)`. An int is the natural type for a page index, and the default of 0 reproduces today's start page when the extra is missing. I clamp the value right away in `onCreate`: anything below 0 or above 1 becomes 0. The pager only has the two fragments that `initPagerView` puts in `list`. Handing `setCurrentItem` an out-of-range index would just be clamped silently by the pager, while my styling method would ignore it, leaving the two out of step. Normalising once up front keeps them in agreement. If a caller puts the value as a String instead of an int, `getIntExtra` falls back to the default. That case also opens the case list, which is the safe outcome.

The value goes into a new private field, `startTab`, read in `onCreate` after the request is sent and before `initPagerView()`. There is already a comment saying `initPagerView` must follow the read of id. I extend it to cover `startTab` too, since the pager now opens on that page.

Inside `initPagerView`, `pager.setCurrentItem(0)` becomes `pager.setCurrentItem(startTab)`. The two hand-written styling lines and the comment explaining their incompleteness go away, replaced by a call to the shared styling method with `startTab`. I call the styling explicitly instead of leaning on `MyPagerChangeListener`. The listener is registered only after the current item is set, so it never sees the opening selection. Moving the listener registration earlier would rely on the pager dispatching `onPageSelected` for the very first selection, which is not something this code should depend on. An explicit call is plain and ordered.

`setOffscreenPageLimit(2)` stays where it is. Both fragments are kept alive whichever page opens first, so opening on page 1 does not change when either fragment makes its first request. `FindDesignerFragment` still loads immediately and still reports its count through `setAnliNumber`, so the first tab's title fills in even while the second page is showing.

Take a launch with no "tab" extra. Today the pager is on 0, `tv_anli_line` is red, `tv_ziliao_line` is invisible with the layout's background colour, and both titles have the layout's typeface. With the change the pager is still on 0 and `tv_anli_line` is still red. It is now also explicitly visible, `tv_ziliao_line` is grey and invisible, `tv_anli` is bold and `tv_ziliao` is default. The only visible difference is the bold title on the open tab, which is exactly what a tap on that tab already produces. That is the consistency the task asks for.

Now take a launch with "tab" set to 1. Today the extra is ignored and the screen opens on page 0. With the change the pager opens on page 1. `tv_ziliao_line` is red and visible, `tv_anli_line` is grey and invisible, `tv_ziliao` is bold and `tv_anli` is default, identical to what the `tv_ziliao` tap produces. A value of 5 or -1 is normalised to 0 and gives the first case. Tapping or swiping afterwards works as before, because both paths now go through the same method with the same arguments they used to inline.

The comment at the top of the class describes how tab clicks and swipes share the same red-line and bold styling. I extend it to mention the optional "tab" extra and that the opening page gets that same styling. That way the class summary still matches what the code does. The comment in the `tv_anli` case of `onClick` remains accurate. `setCurrentItem` still notifies the listener on a real page change, and the explicit call still covers a tap on the tab that is already shown.

Nothing else in the class depends on the start page. The "id" handling, the request sent through `httpManager`, `onNext`, `initData`, `setAnliNumber` and the add-screen intent in the `tv_find` case are untouched. The adapter's `getItem` still indexes the same two-element list. Existing behaviour that others rely on stays as it is. After a tap on `tv_ziliao`, `pager.getCurrentItem()` is 1. The header texts come from `initData`, and the first tab's title from `setAnliNumber`, neither of which I change.

A test should pin down four things. First, a launch without the extra still has `pager.getCurrentItem()` equal to 0, with `tv_anli_line` visible and `tv_ziliao_line` invisible. Second, a launch with `putExtra("tab", 1)` has the pager on 1 with the visibilities reversed, and swiping or tapping back to the case list restores the first tab's styling. Third, an out-of-range value such as 7 behaves exactly like no extra. Fourth, checking the typeface of `tv_anli` right after launch confirms the opening tab is bold without any interaction. That is the part of today's behaviour the change deliberately alters.

@@ -4,7 +4,9 @@
  * which parses it into a DesignerEntity and fills the header in initData. initPagerView puts
  * FindDesignerFragment at page 0 and FindDesignerSecondFragment at page 1, both given the same id.
  * Tab clicks in onClick and swipes seen by MyPagerChangeListener apply the same red-line and bold
- * styling to the selected tab. FindDesignerFragment calls back through setAnliNumber to put its
+ * styling to the selected tab. An optional int "tab" extra picks the page shown first (1 for the
+ * second page, anything else for page 0), and that page gets the same styling when the screen
+ * opens. FindDesignerFragment calls back through setAnliNumber to put its
  * item count in the first tab's title.
  */
 package com.minerex.ddzht.originality;
@@ -70,6 +72,11 @@
      * Raw "id" extra; may be null, and the places that use it append "" to it.
      */
     private String id;
+    /**
+     * Page shown first, taken from the optional "tab" extra: 0 for the case list, 1 for the
+     * second page. A missing or out-of-range value is stored as 0.
+     */
+    private int startTab;
 
     private HttpManager httpManager;
     private DesignerApi api;
@@ -96,7 +103,14 @@
         // The request is sent before the pager exists; its result comes back through this class's
         // onNext or onError, both of which hide the loading indicator.
         httpManager.doHttpDeal(api);
-        // Must follow the read of id above, because both fragments receive id when they are built.
+        // The "tab" extra is optional; without it, or with a value other than 0 or 1, the screen
+        // opens on the case list as before.
+        startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab > 1) {
+            startTab = 0;
+        }
+        // Must follow the reads of id and startTab above, because both fragments receive id when
+        // they are built and the pager opens on startTab.
         initPagerView();
     }
 
@@ -125,21 +139,11 @@
                 // changes, which applies the same styling; setting it here as well covers a tap on
                 // the tab that is already shown.
                 pager.setCurrentItem(0);
-                tv_anli_line.setBackgroundColor(Color.parseColor("#cf1010"));
-                tv_ziliao_line.setBackgroundColor(Color.parseColor("#999999"));
-                tv_anli_line.setVisibility(View.VISIBLE);
-                tv_ziliao_line.setVisibility(View.INVISIBLE);
-                tv_anli.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_ziliao.setTypeface(Typeface.DEFAULT);
+                applyTabStyle(0);
                 break;
             case R.id.tv_ziliao:
                 pager.setCurrentItem(1);
-                tv_anli_line.setBackgroundColor(Color.parseColor("#999999"));
-                tv_ziliao_line.setBackgroundColor(Color.parseColor("#cf1010"));
-                tv_anli_line.setVisibility(View.INVISIBLE);
-                tv_ziliao_line.setVisibility(View.VISIBLE);
-                tv_anli.setTypeface(Typeface.DEFAULT);
-                tv_ziliao.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabStyle(1);
                 break;
         }
     }
@@ -159,17 +163,42 @@
         list.add(fragmentSecond);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startTab);
         // Keeps both pages alive, so swiping back and forth does not rebuild either fragment or
         // repeat its first request.
         pager.setOffscreenPageLimit(2);
-        // Only the indicator lines are set for page 0 here; the tab typefaces keep whatever the
-        // layout gives them until the first tab click or page change.
-        tv_anli_line.setBackgroundColor(Color.parseColor("#cf1010"));
-        tv_ziliao_line.setVisibility(View.INVISIBLE);
+        // Styles both tabs fully for the opening page, lines and typefaces alike, so the first
+        // screen looks the same as after a tap on that tab.
+        applyTabStyle(startTab);
 
         // Keeps the tab styling in step when the user swipes instead of tapping a tab.
         pager.setOnPageChangeListener(new MyPagerChangeListener());
+    }
+
+    /**
+     * Marks one tab as selected: red visible line and bold title for it, grey hidden line and
+     * normal title for the other. Only positions 0 and 1 exist; any other value leaves the tab
+     * styling unchanged.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                tv_anli_line.setBackgroundColor(Color.parseColor("#cf1010"));
+                tv_ziliao_line.setBackgroundColor(Color.parseColor("#999999"));
+                tv_anli_line.setVisibility(View.VISIBLE);
+                tv_ziliao_line.setVisibility(View.INVISIBLE);
+                tv_anli.setTypeface(Typeface.DEFAULT_BOLD);
+                tv_ziliao.setTypeface(Typeface.DEFAULT);
+                break;
+            case 1:
+                tv_anli_line.setBackgroundColor(Color.parseColor("#999999"));
+                tv_ziliao_line.setBackgroundColor(Color.parseColor("#cf1010"));
+                tv_anli_line.setVisibility(View.INVISIBLE);
+                tv_ziliao_line.setVisibility(View.VISIBLE);
+                tv_anli.setTypeface(Typeface.DEFAULT);
+                tv_ziliao.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+        }
     }
 
 
@@ -287,25 +316,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist; any other value would leave the tab styling unchanged.
-            switch (position) {
-                case 0:
-                    tv_anli_line.setBackgroundColor(Color.parseColor("#cf1010"));
-                    tv_ziliao_line.setBackgroundColor(Color.parseColor("#999999"));
-                    tv_anli_line.setVisibility(View.VISIBLE);
-                    tv_ziliao_line.setVisibility(View.INVISIBLE);
-                    tv_anli.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_ziliao.setTypeface(Typeface.DEFAULT);
-                    break;
-                case 1:
-                    tv_anli_line.setBackgroundColor(Color.parseColor("#999999"));
-                    tv_ziliao_line.setBackgroundColor(Color.parseColor("#cf1010"));
-                    tv_anli_line.setVisibility(View.INVISIBLE);
-                    tv_ziliao_line.setVisibility(View.VISIBLE);
-                    tv_anli.setTypeface(Typeface.DEFAULT);
-                    tv_ziliao.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-            }
+            applyTabStyle(position);
 
         }
 
